Six of the styling methods in ConfigTheme each repeat the same six-branch chain just to choose an accent colour: the icon tint, text colour, pager strip text, tab layout colours and the two floating action button methods. The colour table is really one mapping with a single APP_JINGJAI exception, but today it is copied six times. Adding a variant or changing a colour means editing every copy, and one copy can easily drift from the rest. The mapping should be defined once. Every method must still produce exactly the colours it produces today for every selector, including the unmatched case.

Each of the six colour methods has the same shape. It compares THEME against APP_SN, APP_BAAC, APP_GSB, APP_THP, APP_JINGJAI and APP_DBD in that order, and every branch makes the same call on the view, differing only in the colour resource. setColorIcon applies a colour filter through ContextCompat.getColor. setTextColor and setTextAndBG resolve through mContext.getResources().getColor. setTabAndBG makes three resolved calls per branch. setBGFabScanBarcode builds a ColorStateList. setIconFabEditItem sets a colour filter on the FAB.

Setting the call style aside, the colour table is identical in all six. APP_SN maps to colorBangpunAccent, APP_BAAC to colorGreenAccent, APP_GSB to colorGarduinPinkAccent, APP_THP to colorRedAccent and APP_DBD to colorDBDAccent. The one difference is APP_JINGJAI. The four text and icon methods use colorJringJaiPrimary for it, while the two FAB methods use colorJringJaiAccent. The documentation on setColorIcon, setTextAndBG and setBGFabScanBarcode already states this split, so it is intended and not a slip.

So the cause is duplication of one lookup across six bodies. That is roughly eighty lines of branches encoding a six-entry table. Any new variant needs six near-identical branches added here, on top of the chains the drawable methods already need. A typo in one copy would give one screen a mismatched colour, and nothing in the code would flag it.

My plan is to pull the table into one private static helper that reads THEME and returns a colour resource id. It follows the existing convention of getTheme, setIconDefault and setDrawerIconDefault, which return 0 when nothing matches. The file's own notes say 0 is never a valid Android resource id, so it is a safe "no match" marker. The helper returns colorJringJaiPrimary for APP_JINGJAI, which serves the four text and icon methods directly. A second small private helper serves the FAB methods. It returns colorJringJaiAccent when THEME is APP_JINGJAI and otherwise defers to the first helper. The JINGJAI exception then sits in exactly one visible place instead of hiding in two of six copies.

Another option the file already suggests is to extend the public getColor(long theme) style: pass the selector in and return an Integer, with null for no match. I prefer not to. getColor returns primary colours, not accents. Its null return is awkward, and its documentation already warns that unboxing null throws. I also do not want to change getColor's contract, because other code may depend on it. Private int helpers that read THEME, as the other getters do, fit better and change no public surface.

I also considered a single helper with a boolean argument choosing primary or accent for JINGJAI. That flag would only make sense for one selector and reads poorly at call sites. Two helpers named for their use, one of them six lines long, are clearer.

With the helpers in place, each method reduces to two steps. First it fetches the id. Then, if the id is non-zero, it makes the same resolving call it makes today. The guard matters for behaviour. Today an unmatched selector skips every branch, so the view stays unchanged and mContext is never touched. Because the non-zero check comes before any use of mContext, an unmatched selector still leaves the view alone and still cannot throw, even when setTheme has never run and mContext is null. For a matched selector with a null mContext, the methods still throw NullPointerException in the resolving call, as they do now.

Each method keeps its own resolution style. setColorIcon and setIconFabEditItem keep ContextCompat.getColor with PorterDuff.Mode.SRC_IN. setTextColor and setTextAndBG keep mContext.getResources().getColor. setBGFabScanBarcode keeps ContextCompat.getColorStateList and its @SuppressLint("ResourceAsColor") annotation. I do not want to switch any of them to a different API, because that would be a separate change with its own risks. PorterDuff is already imported, so no new import is needed. I use the short PorterDuff.Mode form the DBD branches already use.

setTabAndBG needs a little care. Each branch calls setTabTextColors with dark_gray800 as the normal colour and the theme colour as the selected colour. It then calls setSelectedTabIndicatorColor with the same theme colour. After the change it fetches the id once and makes the same two calls in the same order, using the same dark_gray800 argument. The guard wraps both calls, so an unmatched selector still touches neither.

Here are two examples. With THEME equal to ProjectApp.APP_JINGJAI, setColorIcon today takes the fifth branch and filters with colorJringJaiPrimary. Afterwards the helper returns R.color.colorJringJaiPrimary, which is non-zero, and the same filter is applied. setBGFabScanBarcode under the same selector today tints with colorJringJaiAccent. Afterwards the FAB helper returns R.color.colorJringJaiAccent before reaching the shared table, so the tint is the same. With THEME equal to ProjectApp.APP_BAAC, setTabAndBG today sets dark_gray800 and colorGreenAccent as tab text colours and colorGreenAccent as the indicator. Afterwards it gets R.color.colorGreenAccent from the helper and makes those identical calls.

For a selector matching none of the six constants, such as the default 0 before any constructor or setTheme call (probably not a ProjectApp value), every helper returns 0. All six methods then return without touching the view or mContext, just as the empty fall-through does today.

The other chains stay as they are. setBGEdittextBorder, setBGButton, the title and stat backgrounds, getIconLogin and the rest map to drawables, primary colours, styles, app names or, in one branch, a mipmap icon. They have their own irregularities, such as APP_SN sharing drawables with other selectors, which I do not want to fold into the same lookup. The constructor and setWording duplicate the app names, but that is a separate table and a separate change. None of the doc comments on the six methods become false. Where they describe which colour JINGJAI gets or what must run first, that still holds.

A test should pin down, for each of the six selectors, the colour resource each method ends up applying. It should especially check APP_JINGJAI, which must get primary in setColorIcon, setTextColor, setTextAndBG and setTabAndBG, and accent in both FAB methods. It should also check that an unmatched THEME with mContext still null leaves every view untouched and throws nothing. Finally, it should check that setTabAndBG still sets both the tab text colours and the indicator for each matched selector.

@@ -301,18 +301,9 @@
      * have run first. APP_JINGJAI uses its primary colour where the others use an accent.
      */
     public static void setColorIcon(ImageView iv) {
-        if (THEME == ProjectApp.APP_SN) {
-            iv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBangpunAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_BAAC) {
-            iv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreenAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_GSB) {
-            iv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGarduinPinkAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_THP) {
-            iv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRedAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_JINGJAI) {
-            iv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorJringJaiPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        }else if(THEME == ProjectApp.APP_DBD){
-            iv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDBDAccent), PorterDuff.Mode.SRC_IN);
+        int color = getAccentColorRes();
+        if (color != 0) {
+            iv.setColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -321,18 +312,9 @@
      * mContext.getResources(), so it also needs setTheme first.
      */
     public static void setTextColor(TextView tv) {
-        if (THEME == ProjectApp.APP_SN) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorBangpunAccent));
-        } else if (THEME == ProjectApp.APP_BAAC) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorGreenAccent));
-        } else if (THEME == ProjectApp.APP_GSB) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorGarduinPinkAccent));
-        } else if (THEME == ProjectApp.APP_THP) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorRedAccent));
-        } else if (THEME == ProjectApp.APP_JINGJAI) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorJringJaiPrimary));
-        }else if(THEME == ProjectApp.APP_DBD){
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorDBDAccent));
+        int color = getAccentColorRes();
+        if (color != 0) {
+            tv.setTextColor(mContext.getResources().getColor(color));
         }
     }
 
@@ -503,6 +485,39 @@
     }
 
     /**
+     * Colour resource shared by the tint and text colour methods. APP_JINGJAI gets its primary
+     * colour here, the others their accent. An unmatched selector yields 0, which callers use to
+     * leave the view unchanged without touching mContext.
+     */
+    private static int getAccentColorRes() {
+        if (THEME == ProjectApp.APP_SN) {
+            return R.color.colorBangpunAccent;
+        } else if (THEME == ProjectApp.APP_BAAC) {
+            return R.color.colorGreenAccent;
+        } else if (THEME == ProjectApp.APP_GSB) {
+            return R.color.colorGarduinPinkAccent;
+        } else if (THEME == ProjectApp.APP_THP) {
+            return R.color.colorRedAccent;
+        } else if (THEME == ProjectApp.APP_JINGJAI) {
+            return R.color.colorJringJaiPrimary;
+        } else if (THEME == ProjectApp.APP_DBD) {
+            return R.color.colorDBDAccent;
+        }
+        return 0;
+    }
+
+    /**
+     * Colour resource for the floating action buttons. It matches getAccentColorRes except that
+     * APP_JINGJAI takes its accent colour instead of its primary.
+     */
+    private static int getFabColorRes() {
+        if (THEME == ProjectApp.APP_JINGJAI) {
+            return R.color.colorJringJaiAccent;
+        }
+        return getAccentColorRes();
+    }
+
+    /**
      * Top piece of a pair whose bottom comes from setBGViewBottom. Both read the same THEME, so
      * calling them after one setTheme gives drawables from the same variant.
      */
@@ -549,18 +564,9 @@
      */
     public static void setTextAndBG(PagerTabStrip tabStrip) {
 
-        if (THEME == ProjectApp.APP_SN) {
-            tabStrip.setTextColor(mContext.getResources().getColor(R.color.colorBangpunAccent));
-        } else if (THEME == ProjectApp.APP_BAAC) {
-            tabStrip.setTextColor(mContext.getResources().getColor(R.color.colorGreenAccent));
-        } else if (THEME == ProjectApp.APP_GSB) {
-            tabStrip.setTextColor(mContext.getResources().getColor(R.color.colorGarduinPinkAccent));
-        } else if (THEME == ProjectApp.APP_THP) {
-            tabStrip.setTextColor(mContext.getResources().getColor(R.color.colorRedAccent));
-        }else if (THEME == ProjectApp.APP_JINGJAI) {
-            tabStrip.setTextColor(mContext.getResources().getColor(R.color.colorJringJaiPrimary));
-        }else if (THEME == ProjectApp.APP_DBD) {
-            tabStrip.setTextColor(mContext.getResources().getColor(R.color.colorDBDAccent));
+        int color = getAccentColorRes();
+        if (color != 0) {
+            tabStrip.setTextColor(mContext.getResources().getColor(color));
         }
     }
 
@@ -572,24 +578,10 @@
      */
     public static void setTabAndBG(TabLayout mTabLayout) {
 
-        if (THEME == ProjectApp.APP_SN) {
-            mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.dark_gray800), mContext.getResources().getColor(R.color.colorBangpunAccent));
-            mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorBangpunAccent));
-        } else if (THEME == ProjectApp.APP_BAAC) {
-            mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.dark_gray800), mContext.getResources().getColor(R.color.colorGreenAccent));
-            mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorGreenAccent));
-        } else if (THEME == ProjectApp.APP_GSB) {
-            mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.dark_gray800), mContext.getResources().getColor(R.color.colorGarduinPinkAccent));
-            mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorGarduinPinkAccent));
-        } else if (THEME == ProjectApp.APP_THP) {
-            mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.dark_gray800), mContext.getResources().getColor(R.color.colorRedAccent));
-            mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorRedAccent));
-        }else if (THEME == ProjectApp.APP_JINGJAI) {
-            mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.dark_gray800), mContext.getResources().getColor(R.color.colorJringJaiPrimary));
-            mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorJringJaiPrimary));
-        }else if(THEME == ProjectApp.APP_DBD){
-            mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.dark_gray800), mContext.getResources().getColor(R.color.colorDBDAccent));
-            mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorDBDAccent));
+        int color = getAccentColorRes();
+        if (color != 0) {
+            mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.dark_gray800), mContext.getResources().getColor(color));
+            mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(color));
         }
     }
 
@@ -600,18 +592,9 @@
      */
     @SuppressLint("ResourceAsColor")
     public static void setBGFabScanBarcode(FloatingActionButton fabScanBarcode) {
-        if (THEME == ProjectApp.APP_SN) {
-            fabScanBarcode.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorBangpunAccent));
-        } else if (THEME == ProjectApp.APP_BAAC) {
-            fabScanBarcode.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorGreenAccent));
-        } else if (THEME == ProjectApp.APP_GSB) {
-            fabScanBarcode.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorGarduinPinkAccent));
-        } else if (THEME == ProjectApp.APP_THP) {
-            fabScanBarcode.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorRedAccent));
-        } else if (THEME == ProjectApp.APP_JINGJAI) {
-            fabScanBarcode.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorJringJaiAccent));
-        }else if(THEME == ProjectApp.APP_DBD){
-            fabScanBarcode.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorDBDAccent));
+        int color = getFabColorRes();
+        if (color != 0) {
+            fabScanBarcode.setBackgroundTintList(ContextCompat.getColorStateList(mContext, color));
         }
     }
 
@@ -622,18 +605,9 @@
      */
     public static void setIconFabEditItem(FloatingActionButton fabEditItem) {
 
-        if (THEME == ProjectApp.APP_SN) {
-            fabEditItem.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBangpunAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_BAAC) {
-            fabEditItem.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreenAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_GSB) {
-            fabEditItem.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGarduinPinkAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_THP) {
-            fabEditItem.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRedAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (THEME == ProjectApp.APP_JINGJAI) {
-            fabEditItem.setColorFilter(ContextCompat.getColor(mContext, R.color.colorJringJaiAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        }else if(THEME == ProjectApp.APP_DBD){
-            fabEditItem.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDBDAccent), PorterDuff.Mode.SRC_IN);
+        int color = getFabColorRes();
+        if (color != 0) {
+            fabEditItem.setColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_IN);
         }
     }
 
